A web dialog can only ever show the page it was created with. A caller that wants to move the user on to another page has to build a second dialog, which opens its own window, or close the first and start again. Let a caller send an open dialog to another address. The back key should then return through the pages opened that way, most recent first, before it acts as it does today. Asking for the page already shown should just load it again, and asking after the dialog has closed should do nothing.

The dialog takes its address once. The constructor creates and shows the window, and initUI finishes by passing the url field to webViewUtil.loadUrl. After that nothing lets a caller ask for a different page. The field is package-private, but assigning to it from outside would have no visible effect, because it is read for that single load and nothing watches it afterwards.

The workaround available today is to construct another WebDialog. Since the constructor both creates and shows a dialog, that means a second window, with the first still underneath unless the caller closes it. For a short sequence of pages, such as a list and then a detail page, the caller must either manage a stack of windows or lose the way back. Yet the object already holds what it needs: a web view attached to mRlWeb and a helper whose loadUrl accepts an address.

So I add a public openUrl method that reuses the existing webViewUtil. The url field keeps a clear meaning as the address the dialog was last told to load, and the address it replaces goes onto the end of a list. I considered making the field's owner responsible for reloading, or exposing the helper itself, but both would leave every caller to work out its own back handling. Keeping the load and the record of earlier pages in one method means they cannot drift apart.

The back key is the other half. If openUrl only swapped the page, pressing back on the second page would probably close the whole dialog, because an AlertDialog is cancelable by default and only outside touches are documented here as not closing it. The empty addEventListener method is the natural home for this, so I fill it with a key listener on the dialog and call it at the end of initUI. A dialog offers key events to that listener before its own content, so the decision is made in one place.

The listener must stay out of the way when there is nothing to return to. It answers false for any other key, and also for back while the list is empty, so a dialog whose caller never uses openUrl handles back exactly as now. When there is an earlier page it answers true for both the press and the release, and only steps back on an uncancelled release. Consuming just the release would let the dialog see half a key press, and acting on the press would make a held key run through several pages.

Take a dialog created with "https://example.com/a" whose caller then wants "https://example.com/b". Under the present lines the only load is of a, and b needs a second window. Under the new ones, openUrl puts a in the list, sets url to b and loads b in the same view. The first back press removes a from the list, loads it and leaves the dialog open. The list is then empty, so the next back press passes through to the dialog as it does today.

Opening the same address twice needs care. If a were recorded while a is showing, the next back press would reload a and look as though nothing had happened. I therefore compare with TextUtils.equals and record the old address only when it differs, while still loading the page, which gives callers a simple refresh. That comparison also copes with a null address, and a LinkedList accepts null elements where an ArrayDeque would throw, so a dialog created without an address does not start failing here.

Once the dialog is gone, openUrl should not start loading into a view nobody can see. It returns early when mAlertDialog is null or no longer showing, which covers closeDialog as well as a user who has pressed back. One limit is worth stating in the method comment: the list holds only addresses passed in by callers. If the user follows a link inside b, back still goes to a, and that page is loaded afresh rather than restored at its old scroll position. Following links properly would need the web view's own history, and whether WebViewUtil exposes that still has to be checked.

A test should open a, then b, then c, and check that back loads b and then a with the dialog still showing, and that one more back press is left to the dialog. It should also check that opening a twice loads it twice but adds no step, that the press alone changes nothing, and that openUrl after closeDialog loads nothing. The file's opening comment describes what the class offers, so I extend it with the new method and the back key rule.

@@ -2,14 +2,19 @@
  * Shows a web page inside a full-screen AlertDialog with a transparent background. The constructor
  * creates and shows the dialog. initUI then swaps in the dialog_web layout, sizes the window to
  * the screen, and loads the URL through a WebViewUtil attached to the rl_web container.
+ * openUrl moves the open dialog on to another page, and the back key then returns through the pages
+ * opened that way before it reaches the dialog itself.
  * closeDialog dismisses the dialog and drops its reference.
  */
 package com.norrorix.album.store.myui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -19,6 +24,8 @@
 import com.norrorix.album.store.utils.ScreenUtils;
 import com.norrorix.album.store.utils.WebViewUtil;
 
+import java.util.LinkedList;
+
 public class WebDialog {
 
     private RelativeLayout mRlWeb;
@@ -26,7 +33,10 @@
     private String TAG = "trh" + getClass().getSimpleName();
     private Context mContext;
     private AlertDialog mAlertDialog;
+    // The address the dialog was last told to load.
     String url;
+    // Addresses replaced through openUrl, the most recent one last.
+    private final LinkedList<String> mPreviousUrls = new LinkedList<String>();
 
     /**
      * Shows the dialog at once; touches outside it do not close it.
@@ -69,10 +79,41 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         webViewUtil.intoView(mRlWeb, params);
         webViewUtil.loadUrl(url);
+        addEventListener();
     }
 
     private void addEventListener() {
+        mAlertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || mPreviousUrls.isEmpty()) {
+                    return false;
+                }
+                // Press and release are both consumed, so the dialog never sees half a key press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    url = mPreviousUrls.removeLast();
+                    webViewUtil.loadUrl(url);
+                }
+                return true;
+            }
+        });
+    }
 
+    /**
+     * Loads another page in the open dialog; the back key returns to the page it replaces.
+     * Passing the current address loads it again without adding a step back. Does nothing once
+     * the dialog is closed. Links followed inside a page are not recorded, and going back loads
+     * the earlier page afresh.
+     */
+    public void openUrl(String newUrl) {
+        if (mAlertDialog == null || !mAlertDialog.isShowing()) {
+            return;
+        }
+        if (!TextUtils.equals(url, newUrl)) {
+            mPreviousUrls.addLast(url);
+            url = newUrl;
+        }
+        webViewUtil.loadUrl(url);
     }
 
     /**
